When the page itself answers with an HTTP error status such as 404 or 500, the web container still shows the server's error page, even when the native error page is enabled. Only network failures switch to the native page. Callers need a way to have HTTP error responses of the main page handled the same way as failed loads.

Today the WebViewClient only flags a failed load in onReceivedError, and only when request.isForMainFrame(). In that case it sets mLoadError and, if mUseNativeError is on, calls showErrorPage(true). onReceivedError fires only for network-level failures such as no connection or a DNS failure. An HTTP error status goes to a different callback, onReceivedHttpError, which the client does not override. So a main page that answers 500 is treated as a successful load. onPageFinished sees mLoadError false and calls showErrorPage(false), and the user gets whatever body the server sent, often a bare error page, even though the fragment was asked for the native error page.

I want this to be opt-in through a setter that sits next to setUseNativeError, with the default off. Some pages deliberately return 404 with a helpful page of their own, and existing subclasses should keep today's behaviour. I considered folding it into mUseNativeError directly. That would silently change what current callers get, so it gets a separate flag. The new override reuses the same steps as onReceivedError: set mLoadError, and show the native page only when mUseNativeError is on. onPageFinished then keeps the error state, and onPageStarted and doRefreshWebView clear it as they already do.

The main-frame check matters here too. A missing favicon or image returns 404 constantly, and those responses must not replace a working page. When the flag is on but mUseNativeError is off, only mLoadError is set, which matches how network errors behave in that mode. onReceivedHttpError with a WebResourceRequest needs the same API level as the onReceivedError overload already in use, and WebResourceResponse is already imported.

Take a main page that returns 500. With the current code, or with the new flag off, the WebView stays visible and shows the server body. With the flag and native errors on, errorLayout becomes VISIBLE and webView INVISIBLE. A 404 on a sub-resource leaves the page shown in both cases. A test should pin down all three outcomes.

@@ -58,6 +58,7 @@
     private boolean mUseNativeError = false;
     private WebViewEventListener mWebViewEventListener;
     private boolean mLoadError = false;
+    private boolean mHttpErrorAsLoadError = false;
 
     /**
      * 给 webView、mFrameLayout、progressBar、errorLayout、refreshBtn 赋值
@@ -89,6 +90,13 @@
      */
     public void setUseNativeError(boolean useNativeError) {
         mUseNativeError = useNativeError;
+    }
+
+    /**
+     * true：页面本身返回 HTTP 错误状态（如 404、500）时也视为加载失败；默认 false
+     */
+    public void setHttpErrorAsLoadError(boolean httpErrorAsLoadError) {
+        mHttpErrorAsLoadError = httpErrorAsLoadError;
     }
 
     public void setWebViewEventListener(WebViewEventListener webViewEventListener) {
@@ -150,6 +158,18 @@
                 super.onReceivedError(view, request, error);
                 // Only a failed page load counts; failed sub-resources leave the page shown.
                 if (request.isForMainFrame()) {
+                    mLoadError = true;
+                    if (mUseNativeError) {
+                        showErrorPage(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status of the page itself counts as a failed load only when asked for.
+                if (mHttpErrorAsLoadError && request.isForMainFrame()) {
                     mLoadError = true;
                     if (mUseNativeError) {
                         showErrorPage(true);
